The panorama loop only turns the dock when the picture rotation is exactly 0, 90 or 270. A device held upside down reports 180, and rotations given as negative or full-turn values (such as -90 or 360) also fall through. In those cases no turn command goes out, yet a picture is still taken every tick, so the panorama fills up with frames of the same direction. The dock should turn for every orientation: landscape rotations like 0, turning by the landscape step, and portrait rotations like 90/270, turning by the portrait step. Older default docks should behave exactly as today.

Today each tick of the heartbeat loop picks a dock command from four inputs. These are the dock name, the camera id, the dock firmware version and the picture rotation. The camera id chooses the command byte, 0x21 for camera 0 and 0x23 for any other id. The rotation chooses the argument, 5 at rotation 0 and 4 at 90 or 270. The one exception is a dock with the default name whose dockFirmwareVersion is below 16. It gets sendByteCommand with no argument, whatever the rotation. All of this is spelled out as four nearly identical nested blocks, each with its own rotation comparisons.

The gap is in those rotation comparisons. Only 0, 90 and 270 are matched. A rotation of 180, an upside-down landscape hold, matches none of them, so nothing goes out. The same holds for -90 or 360, if getPictureRotation ever reports rotations in that form. Even so, the loop still posts takePictureWithoutLocation 3000 ms later and then sleeps 4500 ms. The tick counts toward maxFrameCount while the dock stands still. The result is a stitch input made of identical views, which is the worst outcome for a panorama.

The wanted behaviour is simple to state. A landscape rotation turns by the landscape step and a portrait rotation turns by the portrait step. 180 is landscape like 0, and 270 is already treated like 90. Angles that differ by a full turn describe the same orientation, so -90 should act as 270 and 360 as 0.

I want the mapping from rotation to step in one place rather than four, so I am pulling it into a small static helper, stepForRotation. It first normalises the angle with ((rotation % 360) + 360) % 360 and then switches on it. Cases 0 and 180 return 5, cases 90 and 270 return 4, and anything else returns 0, meaning no turn. The comparisons against getPictureRotation already use int literals, so the value is probably an int, and a switch on it is safe.

With the step computed once, the branch collapses. The command byte is picked once from the camera id. If the name is the default one and the firmware is below 16, the loop sends sendByteCommand with that byte, as it does today. Otherwise, when the step is positive, it sends sendByteValueCommand with the byte and the step. I considered only adding "|| rotation == 180" to each of the four copies. That would add yet more duplicated comparisons, leave the negative and full-turn angles unhandled, and keep the risk of one copy drifting from the others. The consolidated form is shorter and makes the firmware exception obvious.

I checked that nothing else changes. For the old-firmware default dock, the condition remoteName.equals("FieBot-Dock") && dockFirmwareVersion < 16 is exactly the case that used to reach sendByteCommand. It still ignores rotation, so 180 there behaves as before. For every other dock, and for the default dock at firmware 16 or above, rotations 0, 90 and 270 give the same byte and argument as the old blocks. The default-name fallback, the handler post, the sleep and the stop-and-stitch path above all stay as they are.

Two examples make the difference concrete. Take camera 0, the default dock name, firmware 20 and rotation 180. The present lines send nothing and then take a picture of the same view. The new lines send 0x21 with argument 5 and take the picture after the turn. Now take camera 1, a dock with another name, and rotation -90. Today nothing is sent. With the change, -90 normalises to 270 and the dock receives 0x23 with argument 4. Rotation 90 with camera 0 gives 0x21 with 4 both before and after.

Some rotations are still not multiples of 90, for example 45. They still map to step 0, so no turn is sent, and the picture is still posted, as the current code does for any unmatched rotation. Skipping the picture there would change frame counting, and the stitcher probably relies on that count. It is a separate question, so I leave that behaviour alone. I mend the comment above the branch so it names the landscape and portrait groups, and the class comment so it says the step follows the rotation.

Nobody outside the class calls the new helper. The thread is only constructed with the owner, and the constructor does not change. It stays private and static because it depends on nothing but its argument.

A test should drive one loop iteration with a mocked dock state for each case. It should pin down that 0 and 180 send argument 5, and that 90, 270 and -90 send argument 4. It should check that 360 acts as 0, that an odd angle sends no command, and that camera ids other than 0 use 0x23. Finally, it should check that the default name with firmware 15 sends the bare command at every rotation, including 180.

@@ -8,7 +8,7 @@
 
 /**
  * Adds one tick per 4.5 s while running, sharing elapsedTicks with CaptureTimeoutTask. Each tick
- * turns the dock and takes its picture 3 s later.
+ * turns the dock by a step that follows the picture rotation and takes its picture 3 s later.
  */
 final class DockHeartbeatThread extends Thread {
 	final PanoramaCapture owner;
@@ -40,49 +40,16 @@
 					if(owner.controller.getDockState().getName() != null)
 						remoteName = owner.controller.getDockState().getName();
 					
-					// For this name, dockFirmwareVersion below 16 sends the command with no argument.
-					// Otherwise the argument is 5 at rotation 0 and 4 at 90 or 270, and other
-					// rotations send nothing.
-					if(remoteName.equals("FieBot-Dock")) {
-						if(owner.cameraView.getCameraId() == 0) {
-							if(owner.controller.dockFirmwareVersion >= 16) {
-								if(owner.cameraView.getPictureRotation() == 0) {
-									owner.controller.getDockState().sendByteValueCommand((byte)0x21, 5);
-								} else if(owner.cameraView.getPictureRotation() == 90
-														|| owner.cameraView.getPictureRotation() == 270) {
-									owner.controller.getDockState().sendByteValueCommand((byte)0x21, 4);
-								}
-							} else {
-								owner.controller.getDockState().sendByteCommand((byte)0x21);
-							}
-						} else {
-							if(owner.controller.dockFirmwareVersion >= 16) {
-								if(owner.cameraView.getPictureRotation() == 0) {
-									owner.controller.getDockState().sendByteValueCommand((byte)0x23, 5);
-								} else if(owner.cameraView.getPictureRotation() == 90
-														|| owner.cameraView.getPictureRotation() == 270) {
-									owner.controller.getDockState().sendByteValueCommand((byte)0x23, 4);
-								}
-							} else {
-								owner.controller.getDockState().sendByteCommand((byte)0x23);
-							}
-						}
-					} else {
-						if(owner.cameraView.getCameraId() == 0) {
-							if(owner.cameraView.getPictureRotation() == 0) {
-								owner.controller.getDockState().sendByteValueCommand((byte)0x21, 5);
-							} else if(owner.cameraView.getPictureRotation() == 90
-									|| owner.cameraView.getPictureRotation() == 270) {
-								owner.controller.getDockState().sendByteValueCommand((byte)0x21, 4);
-							}
-						} else {
-							if(owner.cameraView.getPictureRotation() == 0) {
-								owner.controller.getDockState().sendByteValueCommand((byte)0x23, 5);
-							} else if(owner.cameraView.getPictureRotation() == 90
-									|| owner.cameraView.getPictureRotation() == 270) {
-								owner.controller.getDockState().sendByteValueCommand((byte)0x23, 4);
-							}
-						}
+					// Camera 0 turns with 0x21, any other camera with 0x23. For this name,
+					// dockFirmwareVersion below 16 sends the command with no argument. Otherwise the
+					// argument is 5 at the landscape rotations 0 and 180 and 4 at the portrait
+					// rotations 90 and 270; rotations that are not a multiple of 90 send nothing.
+					byte command = owner.cameraView.getCameraId() == 0 ? (byte)0x21 : (byte)0x23;
+					int step = stepForRotation(owner.cameraView.getPictureRotation());
+					if(remoteName.equals("FieBot-Dock") && owner.controller.dockFirmwareVersion < 16) {
+						owner.controller.getDockState().sendByteCommand(command);
+					} else if(step > 0) {
+						owner.controller.getDockState().sendByteValueCommand(command, step);
 					}
 					// The tick's picture, once the dock has turned.
 					owner.handler.postDelayed(owner.cameraView::takePictureWithoutLocation, 3000L);
@@ -94,4 +61,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Turn argument for a picture rotation in degrees. The angle is first brought into 0..359, so
+	 * -90 counts as 270 and 360 as 0. Landscape (0, 180) gives 5, portrait (90, 270) gives 4, and
+	 * any other angle gives 0, meaning no turn is sent.
+	 */
+	private static int stepForRotation(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		switch(normalized) {
+			case 0:
+			case 180:
+				return 5;
+			case 90:
+			case 270:
+				return 4;
+			default:
+				return 0;
+		}
+	}
 }
